The guard always throws IllegalStateException("Already resumed") when a second result arrives. That is right for callers that must never resume twice. It is awkward for callers where two sources race to finish the same call, such as a callback and a timeout or cancellation path. There the loser is expected, and it should be ignored rather than blow up in whichever thread happened to lose. We want an opt-in way to build a guard that quietly discards late results, and a way to see how many were discarded. Existing construction must behave exactly as today.

The guard's state lives in the volatile `result` field and moves forward only. It starts at UNDECIDED. From there it goes to the value itself when resumeWith wins, or to COROUTINE_SUSPENDED when awaitResult wins. From COROUTINE_SUSPENDED it goes to RESUMED, at which point the value is forwarded to the delegate. In resumeWith, any state that is neither UNDECIDED nor COROUTINE_SUSPENDED ends in `throw new IllegalStateException("Already resumed")`. That covers a stored value and RESUMED alike. Once the outcome is decided, every further resume throws.

That is a sound default: resuming a continuation twice is normally a bug, and a loud failure finds it. The cost lands on a different kind of caller, one that deliberately hands the same guard to two completion sources and lets the first one win. The second call is not a bug there, but today it surfaces as an exception thrown inside whatever callback or timer thread made it. The caller has to wrap every resume in a try/catch on IllegalStateException. That also hides a genuine double resume from some other cause, because the catch cannot tell the two apart.

I want the choice made once, when the guard is built. I will add a constructor that takes the delegate plus a boolean `dropLateResults` and starts UNDECIDED, like the one-argument constructor. The one-argument constructor will delegate to it with false. The two-argument constructor that takes an initial state will also set the flag to false. Every existing way of building a guard therefore keeps throwing exactly as now. The field is private and final, so the mode cannot flip halfway through a race.

I considered a separate method that returns a boolean instead of throwing. It would double the resume logic, and it would not help in the common case where the guard is passed on as a plain Continuation to code that only knows resumeWith. The flag keeps the single entry point that the Continuation interface dictates. Catching the exception at the call site is the other option the code suggests, and it has the ambiguity already described.

The change in resumeWith is small and sits exactly at the throw. Inside the branch where the state is neither UNDECIDED nor COROUTINE_SUSPENDED, the guard checks the flag. If it is set, the guard records the drop and returns without touching `result` or the delegate. Otherwise it throws as before, with the same message. The safety argument rests on the state machine: a state that is neither of those two can never go back to either. The three CAS loops only move UNDECIDED to a value or to COROUTINE_SUSPENDED, and COROUTINE_SUSPENDED to RESUMED. So once this branch is reached the outcome is final, and discarding the late value cannot lose a result that someone is still waiting for.

Races resolve through the existing outer loop. Suppose two resumes arrive while the state is COROUTINE_SUSPENDED. One wins the CAS to RESUMED and forwards its value. The loser's inner loop sees the field is no longer COROUTINE_SUSPENDED and goes round the `while (true)` again. It then reads RESUMED and takes the new drop path instead of the throw. The same happens when a resume loses the UNDECIDED CAS to another resume that stored its value: the rerun reads the stored value and drops. A resume that loses the UNDECIDED CAS to awaitResult rereads COROUTINE_SUSPENDED and forwards normally, exactly as now.

Silently discarding values is risky if nothing records it, especially when the dropped value is a FailureResult carrying an exception. I will add a `private volatile int droppedResumes` counter, incremented through a private static AtomicIntegerFieldUpdater. This mirrors how `result` is driven through RESULT_UPDATER, and it avoids allocating an AtomicInteger per guard. `getDroppedResumeCount()` exposes it, so callers and tests can see how many late results were discarded. For guards built without the flag the count stays zero, because those guards throw before reaching the increment. I am not keeping the dropped values themselves. Holding references to late results would extend their lifetime for little benefit, and a caller that needs them can inspect them before resuming.

Take an example with the flag set, where resumeWith(1) runs before anyone awaits. It stores 1. A second resumeWith(2) reads 1, which is neither UNDECIDED nor COROUTINE_SUSPENDED, so it increments the counter and returns. awaitResult then returns 1 and getDroppedResumeCount() returns 1. Under the present code the same second call throws IllegalStateException("Already resumed"). The stored value is still 1, but the exception propagates in the second caller's thread.

A second example, again with the flag set. awaitResult runs first and returns COROUTINE_SUSPENDED. resumeWith("a") moves the state to RESUMED and calls delegate.resumeWith("a"). A later resumeWith("b") reads RESUMED, counts the drop and returns, and the delegate is invoked exactly once. Without the flag the outcome is identical to today: "a" is delivered and "b" throws.

Besides resumeWith and the constructors, the class header comment ends with "A second resume throws IllegalStateException." That sentence becomes incomplete, so I will extend it to mention the dropping mode. The new import for AtomicIntegerFieldUpdater goes next to the existing AtomicReferenceFieldUpdater import. The new constructor gets a short doc comment saying it starts UNDECIDED and what the flag does. The `result` field, RESULT_UPDATER, awaitResult, toString and the stack-frame methods are untouched.

Tests should pin down both modes. With the one-argument constructor and the two-argument state constructor, a second resume must still throw IllegalStateException with the message "Already resumed", and the count must stay 0. With the flag set, four cases matter. Resume-then-resume must leave awaitResult returning the first value with a count of 1. Await-then-resume-then-resume must call the delegate exactly once with the first value. A dropped FailureResult must not be thrown by awaitResult when an earlier success won. Under several threads resuming concurrently, exactly one value must be observed and the count must equal the number of threads minus one.

One residual point deserves a comment rather than code. A guard built with the flag and then given to code that resumes it twice by mistake will hide that bug. That is the trade the caller opts into, and the counter is what makes it observable. It is also why the default stays strict and the mode is only available through the explicit constructor.

@@ -4,7 +4,8 @@
  * result field changes only by compare-and-set through RESULT_UPDATER. From UNDECIDED it becomes
  * either the value itself, when resumed first, or COROUTINE_SUSPENDED, when awaited first; in the
  * second case a later resumeWith sets RESUMED and forwards to the delegate. A second resume throws
- * IllegalStateException.
+ * IllegalStateException, unless the guard was built to drop late results; then the late value is
+ * discarded, counted in getDroppedResumeCount, and neither stored nor forwarded.
  */
 package app.coroutines.context;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SuspendResumeGuard implements Continuation, CoroutineStackFrame {
@@ -22,12 +24,21 @@
     // Accessed by name through RESULT_UPDATER.
     private volatile Object result;
 
+    private static final AtomicIntegerFieldUpdater DROPPED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(SuspendResumeGuard.class, "droppedResumes");
+
+    // When set, a resume arriving after the result is decided is discarded instead of throwing.
+    private final boolean dropLateResults;
+
+    // Accessed by name through DROPPED_UPDATER.
+    private volatile int droppedResumes;
+
     /**
      * Starts in the given state instead of UNDECIDED.
      */
     public SuspendResumeGuard(Object obj, Continuation continuation) {
         this.delegate = continuation;
         this.result = obj;
+        this.dropLateResults = false;
     }
 
     /**
@@ -79,6 +90,14 @@
         return null;
     }
 
+    /**
+     * Returns how many resumeWith calls arrived after the result was already decided and were
+     * discarded. Stays zero for guards that do not drop late results, since those throw instead.
+     */
+    public final int getDroppedResumeCount() {
+        return this.droppedResumes;
+    }
+
     @Override // kotlin.coroutines.Continuation
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
@@ -95,6 +114,12 @@
             if (obj2 != coroutineSingletons) {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (obj2 != coroutineSingletons2) {
+                    if (this.dropLateResults) {
+                        // The state never returns to UNDECIDED or COROUTINE_SUSPENDED, so this
+                        // late value can be discarded without losing a pending result.
+                        DROPPED_UPDATER.incrementAndGet(this);
+                        return;
+                    }
                     throw new IllegalStateException("Already resumed");
                 }
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
@@ -124,9 +149,19 @@
     }
 
     public SuspendResumeGuard(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * Starts UNDECIDED. When dropLateResults is true, a resume arriving after the result is already
+     * decided is counted and ignored instead of throwing IllegalStateException, for callers that let
+     * several sources race to complete the same call.
+     */
+    public SuspendResumeGuard(Continuation continuation, boolean dropLateResults) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
         this.delegate = continuation;
         this.result = coroutineSingletons;
+        this.dropLateResults = dropLateResults;
     }
 
     // Rethrows the stored failure as is, without wrapping it.
